Changing the profile picture on the user center screen gives almost no feedback. If the device has no crop app, the flow silently stops after the photo is picked or taken. After a crop, the user keeps seeing the old picture until the server round trip finishes. A user-info answer triggered on resume can also overwrite the fresh image with the old one. A picture that cannot be read is still sent, and a failed update is never reported. The avatar change should work without a crop app, show the chosen image at once and say when it fails.

The avatar change is a chain: a pick or capture result goes to cropImage, the crop result goes to saveAvatar, and saveAvatar sends updateUserInfo("avatar_img", filePath). The "admin/user/update" answer triggers requestUserInfo, and the "admin/user/userinfo" answer finally calls displayAvatar with the server URL. Every link assumes the previous one worked. Nothing in the chain shows the user what is happening until the last network answer arrives.

The first weak link is cropImage. It sends "com.android.camera.action.CROP", which is not a guaranteed system action. When no app handles it, the ActivityNotFoundException is printed and the method returns. The user has granted permissions, picked or taken a photo and come back to an unchanged screen, with no message at all. The image itself is fine at that point. The Uri is either the picked content Uri or the file Uri of the capture. saveAvatar already downsamples anything larger than 600 pixels, so the uncropped image can go straight to saveAvatar. I resolve the path with ImageUtils.getPathFromUri, the same call the crop branch of onActivityResult uses. It probably handles both file and content Uris. If it gives back an empty path, the user gets a centered toast instead of silence.

The second gap is in saveAvatar. It decodes avatarBitmap with the computed inSampleSize and then never uses it. The bitmap is thrown away, and the screen waits for the server. That decoded bitmap is exactly what should be shown as a preview. I set it on userImg through DrawableUtils.bitmapToDrawable, the same way displayAvatar's onLoadingComplete does.

Before setting the preview, I cancel any pending ImageLoader task for userImg. Without that, an earlier displayImage for the old URL could still complete and overwrite the preview. cancelDisplayTask(ImageView) is part of the image loader library the screen already uses.

BitmapFactory.decodeFile reports failure by returning null, and today that result is ignored. Take a crop whose path cannot be resolved. ImageUtils.getPathFromUri gives null, the bounds decode leaves outWidth and outHeight unset, and both ratios come out as 0, so no sample size is chosen. The second decode returns null, and the present code still calls updateUserInfo("avatar_img", null). After the change, a null bitmap stops the flow with a toast and no request is sent. The server never gets a path to a file the app itself could not read.

For a readable 1800x1200 crop, the ratios are 3 and 2, so inSampleSize is 3. The 900x600 bitmap now appears in userImg at once, because the decoder rounds inSampleSize 3 down to 2, and the update request goes out exactly as before. For a 500x400 image, both ratios are 1 and no sample size is set. The full-size bitmap appears and the same request follows.

The preview needs protection from the screen's own refresh logic, and this is the subtle part. onActivityResult runs before onResume. When the crop screen returns, saveAvatar shows the preview and sends the update, and then onResume immediately calls presenter.requestUserInfo. That user-info request can easily be answered before the update is applied. Its answer carries the old avatar URL, and the userinfo case would call displayAvatar with it, replacing the preview with the old picture. So I keep a boolean that is true from the moment saveAvatar sends the update until "admin/user/update" answers. While it is set, the userinfo case logs as before but skips displayAvatar. The flag is cleared at the top of the update case, whatever the result.

The remaining race is narrow. The user-info request from onResume could be answered after the update's own answer and still carry the old URL. The old picture would then flash until the follow-up requestUserInfo sent from the update case answers with the new URL. Since that follow-up is always sent after the update succeeds, the final state is right. I accept that flash rather than adding request counters.

The update case gets an else branch. Today a failed "admin/user/update" is silently ignored. With a preview on screen, that is worse than before, because the user would believe the new picture was saved. On failure I show a toast and restore the last known avatar. That is presenter.user.getAvatar() when user info has loaded. Otherwise it is the cached USER_INFO's getAvatarImg, which initData also used. With neither, it is the same dispatch_icon_avater default that displayAvatar falls back to.

I keep the existing success path: requestUserInfo is still called, and the final image still comes from the server URL. The preview is only a bridge, and the server stays the source of truth. The alternative is to skip the follow-up request and keep the local bitmap. That would leave presenter.user holding a stale avatar URL, and restoring on a later failure would then show the wrong picture.

The new toasts are hardcoded Chinese strings, following the "未绑定" placeholder already used on this screen. I put the centered MessageToast construction, repeated three times in the file, into a small helper for the new messages only. I leave the existing toasts alone so their behaviour stays the same. The request codes, the "avatar_img" key, the temp crop file and the capture path all stay as they are, so nothing the server or other screens rely on moves.

Several comments become false and need fixing. The class header describes the chain as always running through crop and never restoring the avatar. The cropImage comment says the avatar flow stops when no crop app exists. The saveAvatar comment does not mention that an undecodable file is no longer sent. The comment on the userinfo case still correctly says only the avatar is refreshed there, but it needs a note that the refresh is skipped while an upload is pending.

A Robolectric test of this screen should cover four cases. The first delivers a cropImageCode result whose cropUri points to a readable bitmap; it should assert that userImg shows a drawable before any network answer and that exactly one update is sent. The second delivers a "admin/user/userinfo" success between the upload and the update answer; it should assert the preview survives. The third delivers a failed "admin/user/update"; it should assert that the avatar is restored and the flag cleared, so that a later userinfo answer updates the image again. The fourth, with no activity resolving the crop action, should assert that an update is still sent for the original picture.

@@ -4,9 +4,10 @@
  * in shared preferences. onResume asks AccountManager for fresh user info and reads the lock and
  * fingerprint flags from the "LockInfo" preferences. Network answers come into onApiResult, keyed
  * by API path, and answers from launched screens come into onActivityResult, keyed by request
- * code. Changing the avatar runs pick or capture, then crop, then an update request, then a fresh
- * user-info request. Sign-out first sends an "offline" check-in, and only when that answers does
- * it ask AccountManager to sign out.
+ * code. Changing the avatar runs pick or capture, then crop (or the uncropped image when no crop
+ * app exists), then a local preview and an update request, then a fresh user-info request; a
+ * failed update restores the previous avatar. Sign-out first sends an "offline" check-in, and only
+ * when that answers does it ask AccountManager to sign out.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -151,6 +152,11 @@
     private Uri cropUri;
     private Bitmap avatarBitmap;
     /**
+     * True from the moment a new avatar is sent until "admin/user/update" answers. While it is set,
+     * a user-info answer does not replace the local preview with the old server avatar.
+     */
+    private boolean avatarUploading;
+    /**
      * Stays null when nothing is cached under "express"/"express_user"; openChangeName checks for
      * that.
      */
@@ -491,7 +497,7 @@
     /**
      * Asks an external crop app for a 3:3 region scaled to 300x300, written to a fixed temp file
      * that each crop overwrites. If no app handles the action, the exception is printed and the
-     * avatar flow stops.
+     * original image is sent instead, scaled down by saveAvatar but not cropped.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -508,6 +514,13 @@
             startActivityForResult(intent, cropImageCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Without a crop app the picked or captured image is used as it is.
+            String path = ImageUtils.getPathFromUri(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                showCenterToast("头像图片读取失败");
+            } else {
+                saveAvatar(path);
+            }
         }
     }
 
@@ -533,8 +546,38 @@
         }
         op.inJustDecodeBounds = false;
         avatarBitmap = BitmapFactory.decodeFile(filePath, op);
+        // A file that cannot be decoded is not sent, so the server never gets a broken avatar.
+        if (avatarBitmap == null) {
+            showCenterToast("头像图片读取失败");
+            return;
+        }
+        // The chosen image shows at once; a pending load of the old avatar must not overwrite it.
+        ImageLoader.getInstance().cancelDisplayTask(userImg);
+        userImg.setImageDrawable(DrawableUtils.bitmapToDrawable(UserCenterActivity.this, avatarBitmap));
+        avatarUploading = true;
         // Sends the file path as "avatar_img"; the answer comes back as "admin/user/update".
         this.presenter.updateUserInfo("avatar_img", filePath);
+    }
+
+    /**
+     * Puts back the last known avatar after a failed update: the loaded user's avatar, else the
+     * cached one, else the default icon.
+     */
+    private void restoreAvatar() {
+        if (presenter.user != null) {
+            displayAvatar(presenter.user.getAvatar());
+        } else if (userInfo != null) {
+            displayAvatar(userInfo.getAvatarImg());
+        } else {
+            Drawable mDrawable = DrawableUtils.getDrawable(UserCenterActivity.this, R.drawable.dispatch_icon_avater);
+            userImg.setImageDrawable(mDrawable);
+        }
+    }
+
+    private void showCenterToast(String msg) {
+        MessageToast mToast = new MessageToast(UserCenterActivity.this, msg);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
 
@@ -629,9 +672,14 @@
                 break;
 
             case "admin/user/update":
+                avatarUploading = false;
                 if (result.getSucceed() == 1) {
                     // 更换图片之后重新获取一次用户信息
                     presenter.requestUserInfo();
+                } else {
+                    // The preview was not saved, so the previous avatar comes back.
+                    showCenterToast("头像更新失败");
+                    restoreAvatar();
                 }
                 break;
             // Only the avatar is refreshed from the new info. The text rows keep what
@@ -641,7 +689,11 @@
                 // USER_INFO.
                 if (result.getSucceed() == 1) {
                     LogUtil.print("displayUserImage===" + presenter.user.getAvatar());
-                    displayAvatar(presenter.user.getAvatar());
+                    // While a new avatar is being sent, this answer may still carry the old URL,
+                    // so the local preview is kept until the update answers.
+                    if (!avatarUploading) {
+                        displayAvatar(presenter.user.getAvatar());
+                    }
                 }
                 break;
             // The sign-out request is sent as soon as the check-in answers, without looking at its
